The rent detail "more" menu always offers all four rows, even when some of them cannot do anything. If no share action has been supplied, tapping share only closes the popup. The message row does the same while the user service is missing, as do the home and my rows while the home router service is missing. To the user this looks like a broken button. The menu should offer only rows that can act at that moment, checked again on each opening. A share action supplied while the popup is open should make the share row appear.

The popup treats a missing target as a silent no-op. In `onClick`, the message branch calls `UserServiceProvider.getService()?.openMessageCenter()` and then `dismiss()`, so a null service means that the menu closes and nothing opens. The share branch does the same with `shareCallback?.invoke()`. The safe calls prevent a crash, but they also hide from the user that the row never had anything to do.

The home branch follows the same pattern with `HomeRouterProvider.getHomeRouterService()?.switchTab(HomeTabPage.HomeTabHome)`, and the my row depends on the same router service. So there are three conditions for four rows: a user service for message, a router service for home and my, and a non-null `shareCallback` for share. All of them can be evaluated before the click, with the same getters and field that the click already uses.

The fix therefore belongs in the display, not in the click. By the time `onClick` runs, the user has already been offered something that does not exist. I could show an error there instead, but that needs new text and still leaves a dead row in the menu. Hiding the row answers the question earlier and needs no wording.

I also consider disabling the rows rather than hiding them. A disabled row needs a visual state, and I have no grounds to assume that the row layouts define one. A disabled row that looks the same as an enabled one would be worse than today, because a tap on it would not even close the menu. `View.GONE` takes the row out of the layout and needs no new resources.

The mapping from row to condition goes into one function, `isRowAvailable`, which branches on the view id. The click listener already tells rows apart by `v.id`, so this keeps one convention. Bundling view, condition and action into a small row class would put them side by side, but it would mean rewriting four working click branches for little gain. An id without a condition of its own falls to the `else` branch and stays visible, which is the safe default.

`refreshRows` walks over `menuRows` and sets each row to `View.VISIBLE` or `View.GONE`. The list starts empty and is filled at the end of `onViewCreated`, after the click listeners are set. That matters because the popup is lazy: a host can call a setter before any view exists. In that case the loop has nothing to visit and the setter only stores the callback, just as it does now.

One check at creation is not enough. The same popup instance can be shown again, and a service that was missing the first time may be registered by then, or the other way round. I want a hook that runs on every showing, and `View.OnAttachStateChangeListener` on the content view is a plain platform mechanism for that. It relies on the popup library attaching the content to a window for each show, which is probably so but should be confirmed on a device by reopening one instance.

I still call `refreshRows()` directly in `onViewCreated`, although the attach callback follows. The popup library may measure the content before it attaches it, and then the first measurement should already reflect the rows that will be there. The second pass normally sets the same visibility values again, so the repetition is harmless.

The share row needs a third trigger, because its condition changes through this class itself. Both `setOnShareListener` and `setShareCallback` write `shareCallback`, so both have to refresh the rows afterwards. If only one of them did, a host using the other setter while the popup is open would keep a hidden share row until the next showing. The doc comment on `shareCallback` says that the field is read only on a click, and that stops being true, so it has to change as well.

Take a popup whose services are both present but where no share setter has been called. Today `onViewCreated` gives `ll_share` a click listener without looking at `shareCallback`, and a tap finds null, skips the invoke and dismisses. With the new code `isRowAvailable(R.id.ll_share)` evaluates `shareCallback != null` to false, so `ll_share` becomes `View.GONE`, while the other three rows get `View.VISIBLE`. If `setOnShareListener` is then called with the popup open, the condition turns true and the share row appears at once.

Now take a popup with a share action, a router service and a null user service. Today a tap on message runs the safe call on null and closes the menu. With the new code `ll_message` is gone, and home, my and share remain. If the user service exists the next time the popup is attached, the message row comes back without the host doing anything. The existing caller in the title bar code creates the popup and calls `setOnShareListener` straight away, so its share row is there from the first showing.

The safe calls in the click branches stay. A service can still go away between the moment the rows are checked and the tap, and closing quietly is an acceptable result for that narrow window. I adjust the comments in those branches so that they describe the null case as this leftover rather than as the normal path. The action still runs before `dismiss()`.

Some consequences need care. The setters now touch views once the content exists, so they must be called on the main thread from then on; for a UI callback that is probably already the case. `refreshRows` also overrides any initial visibility the layout gives a row, and dividers placed between rows would not vanish with them, so `rent_pop_more` has to be checked for both. If nothing at all is available, the panel has no visible rows, and I accept that rare state rather than add a special case for it.

A test should pin down the visibility of each row against its own condition. With no share action, `ll_share` is gone; after either setter it is visible, whether the setter runs before the content is created or while the popup is open. With a null user service only `ll_message` is affected, and with a null router service both `ll_home` and `ll_my` are. One more case should attach the same content twice with the service changing in between, because that is what the attach listener exists for.

@@ -2,7 +2,11 @@
  * A dropdown menu popup for the rent detail screen that lazily inflates rent_pop_more and wires
  * four rows to navigation or sharing. onViewCreated finds the rows and the more_view panel, gives
  * all rows one shared click listener, and adds a root touch listener that dismisses the popup for
- * touches outside the panel. The share action comes from outside through either setter, and both
+ * touches outside the panel. A row is visible only while a click on it could do something: the
+ * message row needs the user service, the home and my rows need the home router service, and the
+ * share row needs a share action. This is checked when the content is created, each time it is
+ * attached to a window, and whenever a share action is set.
+ * The share action comes from outside through either setter, and both
  * write the same shareCallback field. Show and dismiss use matching 200 ms top-edge translations
  * with an accelerate interpolator.
  */
@@ -25,13 +29,20 @@
 class RentDetailMorePop(context: Context) : BaseLazyPopupWindow(context) {
 
     /**
-     * Null until a setter is called, and read only when the share row is clicked, so it can be set
-     * before or after the popup is shown.
+     * The rows whose visibility refreshRows() controls. Empty until onViewCreated has found them,
+     * so a refresh before that does nothing.
+     */
+    private var menuRows: List<View> = emptyList()
+
+    /**
+     * Null until a setter is called, and the share row stays hidden for that long. It can be set
+     * before or after the popup is shown, because both setters refresh the rows.
      */
     private var shareCallback: (() -> Unit)? = null
 
     fun setOnShareListener(listener: () -> Unit) {
         shareCallback = listener
+        refreshRows()
     }
 
     override fun onCreateContentView(): View {
@@ -60,13 +71,15 @@
                 when (v.id) {
 
                     R.id.ll_message -> {
-                        // getService() may return null; then nothing opens, but the popup still
-                        // closes.
+                        // The row is hidden while getService() returns null. If the service goes
+                        // away after that check, nothing opens, but the popup still closes.
                         UserServiceProvider.getService()?.openMessageCenter()
                         dismiss()
 
                     }
                     R.id.ll_home -> {
+                        // This row and ll_my both use the home router service and are hidden
+                        // while it is null.
                         HomeRouterProvider.getHomeRouterService()?.switchTab(HomeTabPage.HomeTabHome)
                         dismiss()
 
@@ -78,7 +91,7 @@
 
                     }
                     R.id.ll_share -> {
-                        // If setOnShareListener was never called, this branch only calls dismiss().
+                        // The row is hidden until one of the setters has supplied a share action.
                         shareCallback?.invoke()
                         dismiss()
 
@@ -92,6 +105,12 @@
         ll_home.setOnClickListener(clickListener)
         ll_my.setOnClickListener(clickListener)
         ll_share.setOnClickListener(clickListener)
+
+        // The first refresh runs before the content is attached, so it is already measured with the
+        // right rows.
+        menuRows = listOf(ll_message, ll_home, ll_my, ll_share)
+        refreshRows()
+        bindRowRefresh(contentView)
     }
 
 
@@ -104,6 +123,40 @@
             // Returning false leaves the touch unconsumed, so views inside the panel still receive
             // it.
             false
+        }
+    }
+
+    // Checks the rows again whenever the content is attached to a window, because a service can
+    // appear or go away between two showings of the same popup
+    private fun bindRowRefresh(contentView: View) {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRows()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do; the next attach checks the rows again.
+            }
+        })
+    }
+
+    /**
+     * Shows the rows that can act right now and removes the others from the layout. Once the
+     * content exists this touches views, so it must run on the main thread.
+     */
+    private fun refreshRows() {
+        for (row in menuRows) {
+            row.visibility = if (isRowAvailable(row.id)) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Mirrors the branches of the click listener: a row is available when its action has a target
+    private fun isRowAvailable(rowId: Int): Boolean {
+        return when (rowId) {
+            R.id.ll_message -> UserServiceProvider.getService() != null
+            R.id.ll_home, R.id.ll_my -> HomeRouterProvider.getHomeRouterService() != null
+            R.id.ll_share -> shareCallback != null
+            else -> true
         }
     }
 
@@ -135,7 +188,7 @@
      */
     fun setShareCallback(shareCallBack: () -> Unit) {
         shareCallback = shareCallBack
-
+        refreshRows()
     }
 
 
